Calling remove() on the iterator over ContextIP elements silently does nothing, so a caller that filters entries while looping believes they are gone while they stay in the document. It should really delete the element last returned, and refuse clearly when there is none.

The iterator in MemberElement_ContextIP_Iterator implements Iterator, but its remove has an empty body. A loop that calls next and then remove gets no error and no effect, and the unwanted element is still in the tree when it is saved. The cause goes a little deeper than the empty body: next wraps nextNode, moves nextNode to the following sibling and returns the wrapper, so afterwards the iterator has no record of which node it handed out.

I keep that node in a field of its own, set in next just before nextNode moves on. remove then detaches it through its parent with the ordinary DOM call and clears the field. Throwing UnsupportedOperationException would be honest too, but the wrappers already work on a live tree and the deletion is cheap, so doing what the method promises is more useful. Looking the element up by index would mean counting matches during the walk, which is needless when the node itself is at hand.

Take three adjacent ContextIP elements A, B and C. Today next returns A, remove does nothing, and the tree still holds A, B, C. With the change, remove leaves B and C, and because nextNode already stands on B, the following next returns B. Removing C works the same way: nextNode is null by then and the walk simply ends. Calling remove before any next, or twice after one next, finds the field null and throws IllegalStateException, as the Iterator contract asks. That is a visible difference for anyone who makes such a call today and gets silence.

One case stays the caller's responsibility: if the returned node has been detached by other means before remove runs, it has no parent and the call fails with a NullPointerException. Tests should pin down removal of a first, middle and last element, removal of every element in one loop, and both IllegalStateException cases.

@@ -78,6 +78,7 @@
 		 */
 		public static class MemberElement_ContextIP_Iterator implements Iterator {
 			private Node nextNode;
+			private Node lastNode;
 			private MemberElement_ContextIP member;
 
 			public MemberElement_ContextIP_Iterator(MemberElement_ContextIP member) {
@@ -104,10 +105,21 @@
 			 */
 			public Object next() {
 				ContextIPType nx = new ContextIPType(nextNode);
+				lastNode = nextNode;
 				nextNode = nextNode.getNextSibling();
 				return nx;
 			}
+
+			/**
+			 * Takes the element last returned by next out of the tree. nextNode has already moved
+			 * past it, so the walk goes on unaffected. Works once per call of next and throws
+			 * IllegalStateException when there is no such element.
+			 */
 			public void remove() {
+				if (lastNode == null)
+					throw new IllegalStateException();
+				lastNode.getParentNode().removeChild(lastNode);
+				lastNode = null;
 			}
 		}
 
